The split-pace section on the run detail screen can be shown when there is nothing to put in it. A pace string that cannot be decoded, or that decodes to an empty list, still makes the section visible, and blank entries among the splits are handed on as if they were real. Only usable splits should be displayed. With none, the section should stay as it was.

Two setters feed the split view, and they disagree about bad data. `setSubsectionStrAdapter` returns when the decoded list is null. `setSubSectionAdapter` only turns away an empty input string. After that it casts whatever `getSubsetionString` gives back, builds a `SectionPaceAdapter` around it and sets the view to `View.VISIBLE`. The null check in the first setter suggests that a failed decode comes back as null and not as an exception, so in the second setter a damaged string probably ends in an adapter with no list behind it. The detail activity calls both setters, so both paths matter.

Null is not the only way to have nothing to show. If the string decodes to `[]`, the list is non-null with size 0. The first setter's check lets it through, and the second setter shows the view over zero rows. A decoded `[null, {...}]` is subtler: Gson keeps the JSON null as a list element, so the adapter receives two entries, one of them null. I expect the adapter to read fields from each entry, which would make that a crash at bind time, though that still has to be checked in the adapter itself.

I could add an `isEmpty` test to each setter, but then the rule for what counts as displayable would live in two places, and the two already disagree. Putting the rule inside `getSubsetionString` is also tempting. However, that method is public, and callers may want to tell an empty list from a failed decode, so its results should stay as they are. A private helper between it and the setters, `getDisplayableSubsections`, fits better. It copies the non-null entries into a new `ArrayList` and answers null when none are left. Both setters then need the same single null check, and the cast to `ArrayList` goes away.

With the new lines, an undecodable string and `[]` both give null from the helper, so `setSubSectionAdapter` returns before it touches `mSectionPaceAdapter` or the view. `[null, {...}]` gives a list of one entry, and the section shows that split. An ordinary list of five splits gives five entries in the same order, still with the empty required pace in the second setter. I leave the view alone and do not hide it, because the first setter already treats a null list by simply returning. One consequence is that dropping a null entry moves later splits up by one position. If the adapter numbers rows by position, the numbering closes up too, which I accept because a null entry carries no data to display.

Tests should pin down, for both setters, that an undecodable string and one decoding to `[]` leave the adapter and visibility untouched. They should also check that a mixed list reaches the adapter without its null entry, and that a normal list arrives complete, in order and visible. The null-only case `[null]` deserves its own check, since it becomes empty only after filtering.

@@ -144,9 +144,9 @@
             if (_subsectionStr == null) {
                 return;
             }
-            //解析分段
-            ArrayList<SubsectionStrModel> _subsectionStrModel = (ArrayList<SubsectionStrModel>)
-                    getSubsetionString(_subsectionStr);
+            //解析分段，没有可展示的分段时保持视图不变
+            ArrayList<SubsectionStrModel> _subsectionStrModel =
+                    getDisplayableSubsections(_subsectionStr);
             if (_subsectionStrModel == null) {
                 return;
             }
@@ -168,13 +168,37 @@
         if (TextUtils.isEmpty(paceString)) {
             return;
         }
-        //解析分段
-        ArrayList<SubsectionStrModel> _subsectionStrModel = (ArrayList<SubsectionStrModel>)
-                getSubsetionString(paceString);
+        //解析分段，没有可展示的分段时保持视图不变
+        ArrayList<SubsectionStrModel> _subsectionStrModel =
+                getDisplayableSubsections(paceString);
+        if (_subsectionStrModel == null) {
+            return;
+        }
         mSectionPaceAdapter = new SectionPaceAdapter
                 <>(context, _subsectionStrModel, "");
         _viewSectionPace.setAdapter(mSectionPaceAdapter);
         _viewSectionPace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取可展示的分段数据
+     * @param _str 压缩的分段数据
+     * @return 分段列表，没有可展示的分段时返回 null
+     */
+    @Nullable
+    private ArrayList<SubsectionStrModel> getDisplayableSubsections(String _str) {
+        List<SubsectionStrModel> _list = getSubsetionString(_str);
+        if (_list == null) {
+            return null;
+        }
+        // A JSON null inside the array is parsed to a null entry, which holds no split to show.
+        ArrayList<SubsectionStrModel> _subsections = new ArrayList<>();
+        for (SubsectionStrModel _subsection : _list) {
+            if (_subsection != null) {
+                _subsections.add(_subsection);
+            }
+        }
+        return _subsections.isEmpty() ? null : _subsections;
     }
 
     /**
